The SMS login test registers itself on the shared default EventBus around the login and unregisters afterwards. If the login step throws, the unregister is skipped and the test object stays subscribed for the rest of the run. The registration should always be released.

In smsCodeAndLoginSaveTheSessionAndOpenMain the test registers itself on EventBus.getDefault(), calls logIn with the code the server recorded, and only then calls unregister. All three calls sit in a straight line. logIn types, clicks and settles, and any of these can throw. When that happens the test fails, but its instance stays registered on the default bus. That bus is a process-wide singleton, and Robolectric tests probably share one JVM. So the stale test object stays reachable, and every LoginEvent posted by a later test is delivered to its onLogin. The counting is meant to happen only around one login, as the comment above the registration says.

The code itself suggests two fixes. One is a try/finally written straight into the test body. The other is a small method next to logIn that owns the register, login and unregister sequence. I prefer the method. The register/unregister pairing belongs with the login flow the class already wraps in codeSent and logIn. It also gives any later test that wants to count login events one correct way to do it, instead of another hand-written pair that can leak. The test body then makes a single call, and its comment about counting only that login's event stays true.

Nothing changes on the success path. For a normal run with StandIn.TECH_PHONE, the bus is registered before logIn and released after it, as today. onLogin runs during the login, and loginEvents is still expected to equal 1. The later assertions on MainActivity, the "TechnicalSide" type, the token prefix and the initialised DbManager are untouched. One small difference is that server.smsCode is now evaluated as an argument before registration rather than after. It does not post events, so the count is unaffected.

On the failure path, if settle inside logIn throws, the present lines leave the instance subscribed. With the new lines the finally block unregisters it before the exception reaches JUnit. The failure is still reported with its original cause, because the finally only unregisters and neither swallows nor replaces the exception.

@@ -55,6 +55,19 @@
         settle();
     }
 
+    /**
+     * Logs in while this test object is registered with the event bus. The registration is always
+     * released, so a failing login cannot leave the object subscribed for the tests that follow.
+     */
+    private void logInCountingEvents(LoginActivity login, String code) throws Exception {
+        EventBus.getDefault().register(this);
+        try {
+            logIn(login, code);
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
     @Test
     public void smsCodeAndLoginSaveTheSessionAndOpenMain() throws Exception {
         LoginActivity login = codeSent(StandIn.TECH_PHONE);
@@ -65,9 +78,7 @@
         // opened the database.
         if (DbManager.getInstance() != null) DbManager.getInstance().uninit();
         // Registered only around the login, so only the event from that login is counted.
-        EventBus.getDefault().register(this);
-        logIn(login, server.smsCode(StandIn.TECH_PHONE));
-        EventBus.getDefault().unregister(this);
+        logInCountingEvents(login, server.smsCode(StandIn.TECH_PHONE));
         assertEquals(MainActivity.class.getName(), started(login));
         assertEquals("TechnicalSide", HApplication.getmContext().getType());
         assertTrue(HApplication.getmContext().getToken().startsWith("jqiang "));
